The composite preview filter fixes everything at construction time. Both blur passes always step 2.0 along their axis, and the dimming overlay is always bypassed. Nothing can make the blur softer or stronger, and nothing can turn the overlay on while the preview runs. The only way to get a different look is to rebuild and re-add the whole filter. The preview screen should be able to adjust blur strength and switch the overlay at runtime, with out-of-range requests held to sensible bounds. Defaults must stay as they are now.

Today the constructor builds two `GaussianBlurFilter` instances through one reused local, `blurFilter`. The first gets `heightOffset = 2.0f`, the second `widthOffset = 2.0f`, and both run at half resolution. Once `addFilter` has taken them, the local is overwritten and the composite keeps no reference to either pass. The overlay is built with `applyDimming()`, marked `bypass = true` and stored in `toggleFilter`. No code in the class ever changes that flag again. The result is a filter whose blur strength and overlay state are frozen. The only way to change them is to discard the object and add a new `CompositeFilter` to the renderer, which means tearing down and re-initialising five GL programs for what is just a parameter change.

The fix is for the composite to remember both blur passes in final fields, named for the axis they step along. It also gets a small public surface: set and read the blur offset, and enable, disable and query the overlay. The constructor keeps its order of `addFilter` calls, so the group still runs input, vertical blur, horizontal blur, then the program pass. The 2.0 default moves into a named constant. The existing comment about splitting one 2D blur into two 1D passes stays accurate and keeps its place. The header comment grows a sentence saying the blur spacing and overlay can be changed after construction and that the overlay starts bypassed.

The layout already suggests another route: fetch the blur stages back out of the group by index. I avoid that. It ties the composite to the internal storage of `FilterGroup` and breaks silently if a stage is ever inserted ahead of the blurs. Holding typed references costs two fields and cannot drift. For the overlay I map "enabled" to `!bypass` rather than exposing `bypass` directly. That keeps the public meaning positive and leaves the existing field untouched, so `ToggleFilter` itself needs no change.

One method, `setBlurOffset`, drives both passes with the same value. The two passes exist only to form one separable 2D blur. Letting them diverge would stretch the blur into an ellipse, which no caller needs today. Input is clamped to the range 0.0 to `MAX_BLUR_OFFSET` (8.0). Negative values would flip the sampling direction for no benefit. Large values sample so far apart that the result turns into ghosting rather than blur. NaN is ignored outright, because `Math.max` and `Math.min` would pass it through and poison both offsets. `getBlurOffset` reads the vertical pass, and that is sufficient because the setter always writes both.

Examples. With the current code, the blur is 2.0 on both axes forever, and `toggleFilter.bypass` is true forever. With the new code a fresh instance still reports 2.0 and overlay disabled, so what `CameraPreviewActivity` adds to `glRender` looks exactly as before. Calling `setBlurOffset(3.5f)` sets `heightOffset` on the vertical pass and `widthOffset` on the horizontal pass to 3.5. `setBlurOffset(12f)` stores 8.0, `setBlurOffset(-1f)` stores 0.0, and `setBlurOffset(Float.NaN)` leaves 3.5 in place. `setOverlayEnabled(true)` sets `bypass` to false, and `isOverlayEnabled()` then returns true.

There are two things to watch. First, the offsets only take effect if `GaussianBlurFilter` reads them when it draws rather than baking them in during `onInit`. That is probably the case, since they are plain public fields set after `createDefault()`, but it still has to be checked. The same applies to how `ToggleFilter` consults `bypass`. Second, the setters will likely be called from the UI thread while `onDraw` runs on the GL thread. A single float or boolean write is atomic in Java, but `setBlurOffset` writes two fields one after the other, so the worst outcome is a frame drawn with the old value on one or both passes. I accept that rather than add locking on the draw path.

A test should pin down several behaviours. A new instance reports offset 2.0 and overlay disabled. In-range offsets reach both passes unchanged. Values above 8.0 and below 0.0 clamp to those bounds. NaN leaves the previous value untouched. Toggling the overlay on and off round-trips through `isOverlayEnabled`. The order of stages added to the group must also stay the same.

@@ -2,7 +2,9 @@
  * Runs each frame through a group of four stages: an input stage marked first in the group, two
  * blur passes along opposite axes, and a plain program pass. It then draws a separately held
  * toggle filter with the same texture id. The toggle filter is outside the group, so every
- * lifecycle method lets the group act first and then forwards the call.
+ * lifecycle method lets the group act first and then forwards the call. The blur spacing and the
+ * overlay can be changed after construction; the overlay starts bypassed and the blur starts at
+ * the default spacing.
  */
 package com.velsarex.camera.main.filter.composite;
 
@@ -15,22 +17,27 @@
 import com.velsarex.camera.main.util.ScreenUtils;
 
 public final class CompositeFilter extends FilterGroup {
+    private static final float DEFAULT_BLUR_OFFSET = 2.0f;
+    private static final float MAX_BLUR_OFFSET = 8.0f;
+
+    private final GaussianBlurFilter verticalBlurFilter;
+    private final GaussianBlurFilter horizontalBlurFilter;
     private ToggleFilter toggleFilter;
 
     public CompositeFilter(Context context) {
         InputFilter inputFilter = new InputFilter(context);
         inputFilter.firstInGroup = true;
         addFilter(inputFilter);
-        GaussianBlurFilter blurFilter = GaussianBlurFilter.createDefault();
         // The first blur steps only along the height axis and the second only along the width,
         // splitting one 2D blur into two 1D passes.
-        blurFilter.heightOffset = 2.0f;
-        blurFilter.halfResolution = true;
-        addFilter(blurFilter);
-        blurFilter = GaussianBlurFilter.createDefault();
-        blurFilter.widthOffset = 2.0f;
-        blurFilter.halfResolution = true;
-        addFilter(blurFilter);
+        this.verticalBlurFilter = GaussianBlurFilter.createDefault();
+        this.verticalBlurFilter.heightOffset = DEFAULT_BLUR_OFFSET;
+        this.verticalBlurFilter.halfResolution = true;
+        addFilter(this.verticalBlurFilter);
+        this.horizontalBlurFilter = GaussianBlurFilter.createDefault();
+        this.horizontalBlurFilter.widthOffset = DEFAULT_BLUR_OFFSET;
+        this.horizontalBlurFilter.halfResolution = true;
+        addFilter(this.horizontalBlurFilter);
         addFilter(new BaseProgramFilter(context));
         ToggleFilter overlay = new ToggleFilter(context).applyDimming();
         overlay.bypass = true;
@@ -63,4 +70,29 @@
         super.onDestroy();
         this.toggleFilter.onDestroy();
     }
+
+    /**
+     * Sets the sample spacing of both blur passes. Values are clamped to the range
+     * 0 to MAX_BLUR_OFFSET; NaN is ignored and leaves the current spacing in place.
+     */
+    public final void setBlurOffset(float offset) {
+        if (Float.isNaN(offset)) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(MAX_BLUR_OFFSET, offset));
+        this.verticalBlurFilter.heightOffset = clamped;
+        this.horizontalBlurFilter.widthOffset = clamped;
+    }
+
+    public final float getBlurOffset() {
+        return this.verticalBlurFilter.heightOffset;
+    }
+
+    public final void setOverlayEnabled(boolean enabled) {
+        this.toggleFilter.bypass = !enabled;
+    }
+
+    public final boolean isOverlayEnabled() {
+        return !this.toggleFilter.bypass;
+    }
 }
